The recommend row's background image (iv_bg) must be present for binding to succeed, but the binding then discards it. Callers that want to load or style the row background have to look it up again themselves. The binding should expose it alongside the icon and name.

The constructor takes ivBg, ivIcon and tvName. It stores only rootView, icon and name, and a comment says ivBg is required by bind but not stored. So bind does the lookup for R.id.iv_bg and throws if it is missing, yet the resulting CornerImageView is dropped. Any adapter that wants to put a cover image or tint into the background has to repeat the lookup on getRoot(). That duplicates work the binding already did and is a second place where the id could drift. The row today probably loads only the icon and sets the name, but the background view clearly exists for a reason.

The straightforward fix is a public final field next to icon and name, annotated @NonNull like them and documented the same way. I considered a getter, but icon and name are plain public final fields, so a field keeps the class consistent. The constructor signature already carries ivBg, so no caller of the constructor or of bind changes. The name background follows the pattern of icon and name: the short prefix is dropped and the view's role is kept.

Nothing about failure behaviour moves. bind still looks up iv_bg first, then iv_icon, then tv_name, and throws a NullPointerException naming the first missing one. Through bind, the field is only assigned after all three lookups succeed, so bind can never give it null, which matches @NonNull. The stale constructor comment becomes false and has to go. Existing adapter code that reads binding.icon and binding.name keeps compiling and gets the same views. A test should bind a row containing all three ids and check that background is the same instance the finder returns for iv_bg.

For example, take a row whose RelativeLayout holds iv_bg, iv_icon and tv_name. Today the binding exposes rootView, icon and name, and the iv_bg view is unreachable through it. Afterwards, background returns that iv_bg view. For a row lacking iv_bg, both versions throw "Missing required view with ID: " followed by the iv_bg resource name.

@@ -27,6 +27,13 @@
   public final RelativeLayout rootView;
 
   /**
+   * Resolved from iv_bg, the first view bind looks up. Exposed so callers can load or style the
+   * row background without finding it again.
+   */
+  @NonNull
+  public final CornerImageView background;
+
+  /**
    * Resolved from iv_icon; name below comes from tv_name.
    */
   @NonNull
@@ -39,7 +46,7 @@
       @NonNull CornerImageView ivBg, @NonNull CornerImageView ivIcon,
       @NonNull TextView tvName) {
     this.rootView = rootView;
-    // ivBg is required by bind but not stored.
+    this.background = ivBg;
     this.icon = ivIcon;
     this.name = tvName;
   }
